A registration request should belong to the step it was started for. Today the task consults the fragment's current step again when the reply arrives, so if that value has moved on meanwhile, a successful phone submission is announced as a completed registration and the screen closes without an account. The phone and password fields are also read from the background thread, so what gets posted may differ from what was submitted. Each request should send the values present when it starts, and its success or failure should be reported and followed up for that same step. Parameters and message texts stay as they are.

The task spans two threads and an unknown stretch of network time, yet it treats `fragment.step` as if it were constant throughout. `doInBackground` reads it to choose the parameters, and `onPostExecute` reads it again to choose the toast wording and then once more to decide what happens to the screen. Nothing ties those reads together, so the request and the handling of its reply can disagree about which step they belong to.

The worst case is easy to trace. Suppose the task starts with `fragment.step` at 1 and posts only the phone and the channel parameter. Before the reply lands, the field becomes 2. If the reply then counts as a success, the present lines show "注册成功" and take the second branch, which calls `popBackStack()`. The user is told they are registered and the screen goes away, although no password was ever sent.

The opposite direction is wrong too, only less dramatic. A request sent at 2 whose field reads 1 by the time of the reply announces "发送成功", hides `stepOneLayout` and shows `stepTwoLayout`, inviting the user to enter a password for a registration that has already gone through. A null reply has the same mix-up between "发送失败" and "注册失败".

How likely this is depends on who writes `fragment.step`, which I still have to check. The click listener creates a fresh `RegisterTask` and keeps it in `fragment.actionListener`, and it probably sets the step around the same time. The progress dialog probably keeps most stray taps away while a request runs, but I don't want the meaning of a reply to rest on a dialog staying up.

The second weakness is where the form is read. `telEdit.getText()` and `pwdEdit.getText()` are called inside `doInBackground`, on a worker thread. Views belong to the UI thread, and an `Editable` being changed there while it is turned into a string here has no guarantee of a coherent result. There is also a gap between starting the task and the worker picking it up, since background work can wait in the executor's queue, so the text read may not be the text that was on screen at the tap.

Both problems have one cause: the task never takes its own copy of its input. So I take one in `onPreExecute`, which runs on the thread that calls `execute`, before any background work. It stores the step in a field of the task and builds the form parameters from the views right there. The platform documentation explicitly allows fields set in `onPreExecute` to be read from `doInBackground`, so no locking or `volatile` is needed.

I considered copying in the constructor, which would let the fields be final. The trouble is that construction and execution are separate moments, and if the caller sets the step between the two, the copy would be stale from the outset. `onPreExecute` is the last point on the UI thread before the work begins, so it matches what the user submitted most closely and asks nothing of the caller. Passing the values as extra arguments to `execute` would force a change on the caller for no gain.

I take the copy before showing the progress dialog. The order hardly matters in normal use, but this way the values are settled before anything else on the screen changes, and a failure while reading the form can't leave a dialog behind it.

What goes over the wire must not change. The form parameters keep their order, with phone first, then password, then device, and the channel parameter is still appended last in `doInBackground`. I leave that last one on the worker thread deliberately: I don't know what `MainApp.getChannelId()` costs, and moving it onto the UI thread isn't needed for this. A step that is neither 1 nor 2 still contributes no form parameters, so only the channel parameter goes out.

With step 1 and " 5550100 " in the phone field, both the present and the new lines post phone as "5550100" when nothing changes in between. If the field is altered to "5550199" after the start but before the worker reads it, the present lines post "5550199", while the new ones still post "5550100". If the step then moves to 2 and a successful reply arrives, the present lines show "注册成功" and pop the back stack; the new ones show "发送成功" and swap the two layouts.

On the reply side, the toast wording was written out twice and the follow-up sat inside nested conditions. I move each into a small private method that consults the task's own step, so no later branch goes back to the fragment's field by accident. The checks for a missing activity stay in front of both toasts, which matters because the new toast method relies on its caller having made that check. The server's code still goes to `HttpHelper.showErrorToast` after a success, since that call isn't part of this problem.

One thing I can't settle from the task alone is `RegisterFragment.checkResult`, which receives the fragment and might look at its step as well. If it does, a late reply could still be judged by the wrong step inside that method, and that would need its own correction there. I leave the call as it is. Similarly, I don't write the step back to the fragment: whoever owns that field keeps owning it, and the task merely stops depending on it after the start.

A test should start the task at step 1, change `fragment.step` to 2 before delivering a successful reply, and check that the text is "发送成功", that the password layout becomes visible and that the back stack isn't popped. The mirror case, started at 2 and switched to 1, should show "注册成功" and pop. A third should alter both text fields after `onPreExecute` and check that the posted list still holds the earlier trimmed values in the same order, with the channel parameter at the end.

@@ -1,5 +1,7 @@
 /*
- * Sends the registration requests in the background, and what it sends depends on fragment.step.
+ * Sends the registration requests in the background. onPreExecute takes fragment.step and the field
+ * values on the UI thread; what is sent, and how the reply is handled, depends on that step even if
+ * the fragment changes while the request is running.
  * Step 1 posts the phone number to the URL passed in. Step 2 posts the phone, the password and an
  * "android-<release>" device string. Both steps add the channel id under the admin user id key.
  * The progress dialog from onPreExecute is cancelled when the result arrives. On success, step 1
@@ -31,6 +33,11 @@
     /** 该监听器所属的Fragment */
     private final RegisterFragment fragment;
 
+    /** 本次请求所属的步骤，任务开始时取得 */
+    private int step;
+    /** 本次请求的表单参数，任务开始时取得 */
+    private List<NameValuePair> formParams;
+
     /**
      * 构造函数
      * @param fragment RegisterFragment Fragment
@@ -42,7 +49,27 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Views may only be read on this thread, and the request keeps these values to its end.
+        step = fragment.step;
+        formParams = readForm();
         RegisterFragment.showProgressDialog(fragment);
+    }
+
+    /**
+     * 读取当前步骤需要提交的表单参数
+     * @return List 表单参数
+     */
+    private List<NameValuePair> readForm() {
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        // Field values are trimmed before posting. A step other than 1 or 2 reads no field.
+        if (step == 1 || step == 2) {
+            form.add(new BasicNameValuePair("phone", fragment.telEdit.getText().toString().trim()));
+        }
+        if (step == 2) {
+            form.add(new BasicNameValuePair("password", fragment.pwdEdit.getText().toString().trim()));
+            form.add(new BasicNameValuePair("device", "android-" + Build.VERSION.RELEASE));
+        }
+        return form;
     }
 
     @Override
@@ -51,16 +78,9 @@
         // Only the first argument is used, as the endpoint URL.
         String[] arg = { (String) arg0[0] };
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Field values are trimmed before posting. A step other than 1 or 2 sends only the channel
-        // parameter.
-        if (fragment.step == 1) {
-            params.add(new BasicNameValuePair("phone", fragment.telEdit.getText().toString().trim()));
-        } else if (fragment.step == 2) {
-            params.add(new BasicNameValuePair("phone", fragment.telEdit.getText().toString().trim()));
-            params.add(new BasicNameValuePair("password", fragment.pwdEdit.getText().toString().trim()));
-            params.add(new BasicNameValuePair("device", "android-" + Build.VERSION.RELEASE));
-        }
+        // The form was read in onPreExecute, so no view is touched on this thread. A step other than
+        // 1 or 2 sends only the channel parameter.
+        List<NameValuePair> params = new ArrayList<NameValuePair>(formParams);
         params.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(), MainApp.getChannelId()));
 
         // With the fragment detached, no request is sent and null is returned, which onPostExecute
@@ -85,8 +105,7 @@
             if (fragment.getMainActivity() == null) {
                 return;
             }
-            fragment.toast = ResourceUtil.showToast(fragment.getMainActivity(), fragment.toast,
-                    (fragment.step == 1 ? "发送" : "注册") + "失败");
+            showStepToast("失败");
         } else {
             // 判断返回json是否有数据
             boolean displayContent = false;
@@ -107,17 +126,8 @@
                 if (fragment.getMainActivity() == null) {
                     return;
                 }
-                fragment.toast = ResourceUtil.showToast(fragment.getMainActivity(), fragment.toast,
-                        (fragment.step == 1 ? "发送" : "注册") + "成功");
-
-                // A step 1 success reveals the password entry layout, and a step 2 success closes
-                // the registration screen.
-                if (fragment.step == 1) {
-                    fragment.stepOneLayout.setVisibility(View.GONE);
-                    fragment.stepTwoLayout.setVisibility(View.VISIBLE);
-                } else if (fragment.step == 2) {
-                    fragment.getMainActivity().getSupportFragmentManager().popBackStack();
-                }
+                showStepToast("成功");
+                leaveStep();
             }
 
             // This is reached after success as well, so every reply's code goes to showErrorToast.
@@ -133,4 +143,27 @@
     protected final void onCancelled() {
         super.onCancelled();
     }
+
+    /**
+     * 提示本次请求的结果，调用前须确认Activity存在
+     * @param result String 结果文字
+     */
+    private void showStepToast(String result) {
+        fragment.toast = ResourceUtil.showToast(fragment.getMainActivity(), fragment.toast,
+                (step == 1 ? "发送" : "注册") + result);
+    }
+
+    /**
+     * 本次请求成功后离开所属的步骤，调用前须确认Activity存在
+     */
+    private void leaveStep() {
+        // A step 1 success reveals the password entry layout, and a step 2 success closes the
+        // registration screen.
+        if (step == 1) {
+            fragment.stepOneLayout.setVisibility(View.GONE);
+            fragment.stepTwoLayout.setVisibility(View.VISIBLE);
+        } else if (step == 2) {
+            fragment.getMainActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
 }
